The statistics setup repeats the same stub service lookup for each of its four upload stubs, and the BI callback re-reads the current IStatistic for every call it makes. This hides which stub gets which config. Remove the repetition, keeping config ids, stub roles and logging results unchanged.

In init, each of the four stubs is built by a full ServiceFacade.getService(IStatisticStubService::class.java) expression followed by newStatisticStub. The only part that differs is the config, and it sits at the far end of a long line. The results go into locals called biStatistic, statistic, realTimeStatistic and perfStatistic, while StatisticFacade.init calls the same roles biStub, monitorStub, realTimeStub and sysDebugStub. To learn that id 1002 belongs to sysDebugStub, I have to trace it through perfStatistic. The report callback has a smaller version of the same habit: it writes getIStatistic() at each of its three call sites.

I want to look up the stub service once and build each stub directly in the named argument that receives it. A helper taking a config would also remove the repetition, but it would need a declared config type, and these lines do not show that StatisticUploader.buildUploadConfig and StatisticConfigFactory.createConfig return the same one. A local service value avoids that question. In report, one local read just before the branch is enough.

Order matters in init. Kotlin evaluates arguments in the order they are written, so the stubs are still created for 1000, 1001, 3000 and 1002, and all of them exist before StatisticFacade.init runs. The stub service is now fetched once instead of four times; that is equivalent as long as getService returns the same instance each time, which is probably so but should be checked. In report, logJSONRealTime and forceUpload now always reach the same instance, even if setIStatistic runs between them. The safe calls stay, so a null IStatistic still means nothing is sent.

For a real-time event whose JSON has no mspm, both versions call logJSONRealTime with an empty string and then forceUpload. With realTime false, both make a single logJSON call. A test should pin down those two sequences, and also that monitorStub receives the stub built from 1001 and sysDebugStub the one built from 1002.

@@ -46,15 +46,14 @@
             // The stubs use config ids 1000, 1001 and 1002 through StatisticUploader and 3000
             // through StatisticConfigFactory, and all four must exist before StatisticFacade.init
             // receives them.
-            val biStatistic = ServiceFacade.getService(IStatisticStubService::class.java).newStatisticStub(StatisticUploader.buildUploadConfig(1000))
+            val stubService = ServiceFacade.getService(IStatisticStubService::class.java)
 
-            val statistic = ServiceFacade.getService(IStatisticStubService::class.java).newStatisticStub(StatisticUploader.buildUploadConfig(1001))
-
-            val realTimeStatistic = ServiceFacade.getService(IStatisticStubService::class.java).newStatisticStub(StatisticConfigFactory.createConfig(3000))
-
-            val perfStatistic = ServiceFacade.getService(IStatisticStubService::class.java).newStatisticStub(StatisticUploader.buildUploadConfig(1002))
-
-            StatisticFacade.init(biStub = biStatistic, monitorStub = statistic, realTimeStub = realTimeStatistic, sysDebugStub = perfStatistic)
+            StatisticFacade.init(
+                biStub = stubService.newStatisticStub(StatisticUploader.buildUploadConfig(1000)),
+                monitorStub = stubService.newStatisticStub(StatisticUploader.buildUploadConfig(1001)),
+                realTimeStub = stubService.newStatisticStub(StatisticConfigFactory.createConfig(3000)),
+                sysDebugStub = stubService.newStatisticStub(StatisticUploader.buildUploadConfig(1002))
+            )
 
             setIStatistic(ServiceFacade.getService(IStatistic::class.java))
 
@@ -105,14 +104,15 @@
                 commonParams.forEach {
                     json[it.key] = it.value
                 }
+                val iStatistic = getIStatistic()
                 if (realTime) {
                     // A missing or non-string mspm value becomes an empty string.
                     val mspm = json["mspm"] as? String ?: ""
-                    getIStatistic()?.logJSONRealTime(action, mspm, json)
+                    iStatistic?.logJSONRealTime(action, mspm, json)
                     // Real-time events trigger an immediate upload after being logged.
-                    getIStatistic()?.forceUpload()
+                    iStatistic?.forceUpload()
                 } else {
-                    getIStatistic()?.logJSON(action, json)
+                    iStatistic?.logJSON(action, json)
                 }
             }
         }
